The start run always renders the main screen with the default device configuration and always writes the picture to target/main-screen.png. Checking the screen in night mode, landscape or another locale means editing the class, and two differently configured runs overwrite each other's picture. The run should optionally accept an output file and a Robolectric qualifier string, keeping today's behaviour when neither is given.

Right now `main` ignores its `args`. It sets `robolectric.usePreinstrumentedJars` and hands `Start.class` to JUnitCore. The `start()` test then launches `MainActivity` under whatever configuration the runner picks by default. It idles the main looper forty times, prints the visible texts, and compresses the decor view into a `FileOutputStream` on the literal "target/main-screen.png". The closing message repeats that same literal. Both the device configuration and the destination are fixed in code, so the only way to see the screen as a user with a dark theme or a rotated phone would see it is to change the source.

JUnitCore cannot pass arguments to a test method, so the bridge between `main` and `start()` has to be static state. System properties are the natural choice. `main` already uses one to configure Robolectric, and under `exec:java` the test runs in the same JVM. Two properties do the job. `start.screenshot` names the PNG and `start.qualifiers` holds a Robolectric qualifier string. `main` fills them from the first and second positional arguments when those are present, so `-Dexec.args="target/night.png +night"` works. Setting the properties directly with `-D` works as well. I prefer this to a `@Config(qualifiers = ...)` annotation, because an annotation is compile-time and would again mean editing the class for every variant.

The qualifiers go through `RuntimeEnvironment.setQualifiers` before `launch` is called. That has to happen first, because `launch` builds and sets up the activity, and inflation reads the configuration at that moment. Robolectric treats a leading "+" as "apply on top of the current configuration", and without it the string replaces the configuration. Both forms are simply passed through, so "+night" and "land" behave as Robolectric documents. An empty or absent value skips the call entirely, so a plain run keeps the default device. `launch` itself is untouched, so the other tests that call `Start.launch` keep their current configuration and behaviour. The output path defaults to the old literal. The printed message now reports the actual path, so it stays truthful when a different file is chosen. The class comment also has to say that both values can be overridden.

Some examples. With no arguments, `start.screenshot` is unset, the default yields "target/main-screen.png", and the output is "wrote target/main-screen.png", exactly as before. With the arguments "target/night.png" and "+night", the activity is inflated in night mode, the picture lands in target/night.png, and the line printed is "wrote target/night.png". If only a path is given, only the destination changes. The directory of a custom path must already exist, just as target/ must today, because the stream is opened directly.

This harness is the thing being exercised, so the check is manual. Run once without arguments and once with "+night", then compare the two PNGs and confirm the default file is not overwritten by the second run.

@@ -35,6 +35,9 @@
  * it hands the bound MediaPlayerService to the screen and starts it with the screen's Intent, tells
  * the media player the stream exists, launches MainActivity, prints the texts it shows and writes the
  * window to target/main-screen.png. Run it with `mvn -B -q test-compile exec:java`.
+ * An optional first argument (or -Dstart.screenshot) names another PNG file; an optional second
+ * argument (or -Dstart.qualifiers) is a Robolectric qualifier string such as "+night" or "land",
+ * e.g. `-Dexec.args="target/night.png +night"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0)
+            System.setProperty("start.screenshot", args[0]);
+        if (args.length > 1)
+            System.setProperty("start.qualifiers", args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -69,6 +76,9 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) // must precede launch: the screen inflates with the configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = launch(Robolectric.buildService(MediaPlayerService.class).create());
         for (int i = 0; i < 40; i++) { // images load on Glide's threads
             Thread.sleep(50);
@@ -78,10 +88,11 @@
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String screenshot = System.getProperty("start.screenshot", "target/main-screen.png");
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + screenshot);
     }
 
     private static void printTexts(View view) {
